The server push tests stop at the first recorded payment event. They would still pass if one push raised two events, or if the malformed payload itself raised one, because nobody checks how many arrive. Only plain text that is nothing like JSON is tried as malformed input, and a well-formed push carrying some other message type is never tried.

Please make the tests hold each push to the exact number of payment events it should cause. Also cover a payload that breaks off partway and a push of an unrelated type, since a false payment result would mislead the waiting screen.

Both tests end on the same condition: they wait until `screen.results` is not empty and then go straight to the `finally` block. That proves at least one `PayResultEvent` reached the subscriber. It says nothing about a second event, and nothing about which payload caused the first.

The gap matters most in the malformed case. It delivers `not json` and then a valid pay_result payload to 70043. Suppose the handler wrongly raised an event for the broken payload and then died. The list would hold one entry, the wait would end, and the test would pass, although the valid payload never got through. With the present lines the outcomes "first dropped, second handled" and "first handled, second lost" look the same, and so does "both handled".

Adding `assertEquals(1, screen.results.size())` right after the existing wait is the obvious remedy, but it is weak. `Screen` keeps a concurrent list because `onEvent` may run on another thread. The wait can therefore return the moment the first event lands, while a surplus one is still on its way. An immediate count would read 1 and pass. So I want the count taken after a short extra interval, and I want that rule in one place, so that no test can forget it.

The helper `awaitEvents` first waits until at least the expected number has been recorded, then waits another 200 milliseconds, then asserts the exact count. I run the extra interval through `Backend.await` with a clock condition instead of a bare `Thread.sleep`. If that wait does any work while it polls, such as letting queued main-thread tasks run, a sleep would block exactly the deliveries I am trying to catch. I infer that possibility and have not confirmed it, but the clock condition is right either way. It does assume that the timeout of `Backend.await` is longer than 200 milliseconds, which is probably so and worth checking.

The interval cannot make a correct run fail, because a correct run gains no further events while it passes. The cost is a fraction of a second per test. What remains is one-sided: a surplus event arriving later than the interval would still be missed. I accept that, since the tests use `PayResultEvent` only as something to count, and I have no marker by which to tie an event to its push. The opening wait still uses "at least", so an overshoot reaches the assertion and is reported as a wrong count instead of a timeout.

For malformed input, `not json` is the easy case, as any parser refuses it at the first characters. The harder one is a payload that looks right and then stops. I use the valid payload without its last two characters, the closing bracket and brace, so it still contains a whole pay_result message. A handler that acted on messages as it read them would raise an event from it. With the new lines 70043 gets `not json`, the cut-off payload and the valid one, and exactly one event is expected. If the cut-off payload were acted on, the count would be 2 and the test would fail; the old condition would have been satisfied by the same list.

The other missing case is a payload that parses perfectly but is not about a payment. I give it the same `b` header and `ev` value and change only `tp`, to `no_such_type`, so that the type is the only thing that can tell it apart. It goes between two valid pushes to 70045, and the expected count is 2. A handler that ignored `tp` would give 3, and one that stopped at the unknown type would give 1, which ends in a timeout of the first wait. That case also pins down that two identical pushes are two events and are not merged into one.

I am relying on the app ignoring a type it does not know. That is the sensible contract, and the event's name suggests it belongs to pay_result alone, but the handler itself should be checked when the new case first runs. If it fails there, the expectation deserves a discussion before anyone relaxes it.

The valid payload is now needed four times, and the escaped quotes make it hard to compare by eye. I keep it once as `PAY_RESULT_PUSH`, with the description of its header and message list moved beside it. A small `push` method fixes the `administrator` sender and the UTF-8 encoding, so each test shows just the uid and the payload. It declares `throws Exception`, as the tests do, because `deliver` may declare a checked exception.

Cleanup stays in the `finally` blocks, and the new test follows the same pattern with its own uid, so its wait for the logged-in user cannot be satisfied by a user left over from another test. I considered moving setup and cleanup into JUnit's before and after methods, but that would re-indent every test without strengthening any check. The opening comment does need rewording, since it speaks of waiting for a single event and of one non-JSON payload, and neither would describe the tests any longer.

@@ -2,8 +2,9 @@
  * Checks that a message pushed through the IM layer from the "administrator" sender becomes a
  * PayResultEvent on the default EventBus. Each test first seeds the usersig endpoint, which
  * signing in needs. It signs a user in, waits until the IM manager reports that uid as the
- * logged-in user, delivers payloads and waits for the Screen subscriber to record an event. The
- * second test sends a non-JSON payload first and still expects the valid one after it to arrive.
+ * logged-in user, delivers payloads and checks how many events the Screen subscriber records.
+ * Payloads that are malformed or of another type must add no event, and the valid ones after them
+ * must still arrive.
  * The finally blocks unregister the subscriber and sign out.
  */
 package com.seldato.findlovepartner.common.conn;
@@ -24,8 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerPushTest {
+
+    /** Has a b header whose ev is s.user and an ms list with one message of tp pay_result. */
+    private static final String PAY_RESULT_PUSH =
+            "{\"b\":{\"ev\":\"s.user\"},\"ms\":[{\"tp\":\"pay_result\"}]}";
 
     /** Stands where a screen waits for the payment's result. */
     public static class Screen {
@@ -44,6 +51,19 @@
         }
     }
 
+    /** Delivers the payload to the user as UTF-8 bytes from the server's account. */
+    private static void push(String uid, String payload) throws Exception {
+        V2TIMStandInServer.deliver("administrator", uid, payload.getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /** Waits for the events and then a little longer, so that a surplus one is noticed too. */
+    private static void awaitEvents(Screen screen, int count) throws Exception {
+        Backend.await(() -> screen.results.size() >= count);
+        long reached = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - reached >= 200_000_000L);
+        assertEquals(count, screen.results.size());
+    }
+
     @Test
     public void aPushFromTheServersAccountBecomesTheAppsEvent() throws Exception {
         Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig\"}}");
@@ -55,12 +75,9 @@
             // signed-in user.
             Backend.await(() -> "70041".equals(V2TIMManager.getInstance().getLoginUser()));
 
-            // The payload has a b header whose ev is s.user and an ms list with one message of tp
-            // pay_result; it is sent as UTF-8 bytes.
-            V2TIMStandInServer.deliver("administrator", "70041",
-                    "{\"b\":{\"ev\":\"s.user\"},\"ms\":[{\"tp\":\"pay_result\"}]}".getBytes(StandardCharsets.UTF_8), null);
+            push("70041", PAY_RESULT_PUSH);
 
-            Backend.await(() -> !screen.results.isEmpty());
+            awaitEvents(screen, 1);
         } finally {
             EventBus.getDefault().unregister(screen);
             SignedInUser.signOut();
@@ -76,13 +93,34 @@
             SignedInUser.signIn(70043, "Me");
             Backend.await(() -> "70043".equals(V2TIMManager.getInstance().getLoginUser()));
 
-            // This payload is not JSON; it must be dropped without stopping the handling of the
-            // valid payload sent after it.
-            V2TIMStandInServer.deliver("administrator", "70043", "not json".getBytes(StandardCharsets.UTF_8), null);
-            V2TIMStandInServer.deliver("administrator", "70043",
-                    "{\"b\":{\"ev\":\"s.user\"},\"ms\":[{\"tp\":\"pay_result\"}]}".getBytes(StandardCharsets.UTF_8), null);
+            // The first payload is not JSON and the second breaks off after a whole message; both
+            // must be dropped without stopping the handling of the valid payload sent after them.
+            push("70043", "not json");
+            push("70043", "{\"b\":{\"ev\":\"s.user\"},\"ms\":[{\"tp\":\"pay_result\"}");
+            push("70043", PAY_RESULT_PUSH);
 
-            Backend.await(() -> !screen.results.isEmpty());
+            awaitEvents(screen, 1);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+            SignedInUser.signOut();
+        }
+    }
+
+    @Test
+    public void aPushOfAnotherTypeAddsNoEventBetweenTwoPayResults() throws Exception {
+        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig\"}}");
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        try {
+            SignedInUser.signIn(70045, "Me");
+            Backend.await(() -> "70045".equals(V2TIMManager.getInstance().getLoginUser()));
+
+            // The middle payload differs from the valid ones only in its tp.
+            push("70045", PAY_RESULT_PUSH);
+            push("70045", "{\"b\":{\"ev\":\"s.user\"},\"ms\":[{\"tp\":\"no_such_type\"}]}");
+            push("70045", PAY_RESULT_PUSH);
+
+            awaitEvents(screen, 2);
         } finally {
             EventBus.getDefault().unregister(screen);
             SignedInUser.signOut();
